The developer sample-data action always records prayers for exactly six past days. That number is buried in a block of range arithmetic that, with its step of 1, always comes out as 6, so there is no way to seed a shorter or longer history. Checking how streaks, progress or the calendar look with a different amount of history means changing code. It should be possible to ask for a given number of past days when the action is created. Existing callers must keep today's six days, and a negative count should be refused at once.

In the default branch of `invoke`, after the pompeian and Christmas novenas are added, the code works out a bound called `last` and walks a `LongRange` from 1 to that bound. For each offset it takes `dzis.minusDays(offset)`, looks up the prayer type with `DayInfo.forDate` and records it on that same date. The bound starts at 6L, and the only code that could change it is a step-1 progression adjustment. Any number modulo 1 is 0, so `last` always stays 6. The history length is therefore fixed, and the arithmetic only hides that.

The need is a developer one. The sample data exists to fill the store so screens can be looked at, and the amount of recorded history is the main thing that changes how those screens look. I want the count to be a value of the action instead of a literal.

The action gets its values only through the constructor, which takes `first`, `kind` and `second`. The two Object slots are already used in this branch for the store and the tab state, so the count cannot ride in one of them without a different cast. I add a public final `sampleDays` int field and a four-argument constructor that sets all four fields. The existing three-argument constructor delegates to it with a private default constant of 6. The sample-data action is created with the three-argument form, `new ActionRunner(prayerStore, 6, stateHolder)`, and so are the language and backup actions. They all compile unchanged, and the sample-data one keeps six days. The other branches never read `sampleDays`.

I replace the dead progression block with the field itself as the upper bound: `new LongRange(1L, (long) this.sampleDays)`. I considered keeping the progression code and feeding it the field. With step 1 it would still be an identity, so keeping it would leave the same misleading arithmetic around a value that now varies. The comment that explained why `last` stays 6 becomes false, so it goes. The comment above the loop now says that it covers `sampleDays` previous days starting with yesterday.

For edge cases, zero gives `LongRange(1, 0)`, which is empty. No prayers are recorded, but both novenas are still added, the "int" text is still stored and the tab still switches to "nowenny". That is a sensible "novenas but no history" state. A negative count would also make an empty range, but it is surely a caller mistake, so the new constructor throws `IllegalArgumentException` naming the value. It checks this for every kind, because the field exists for every kind and a bad value should not wait silently. The default of 6 is non-negative, so the delegating constructor never throws. Large counts just record more days back. `minusDays` handles month and year boundaries. The `int` to `long` widening is lossless.

As an example, take today as 2024-05-10. Under the present lines the branch records prayers for 05-09, 05-08, 05-07, 05-06, 05-05 and 05-04, six days, whatever the caller wants. Under the new lines the three-argument constructor gives exactly those six dates. A runner built with `sampleDays` 3 records only 05-09, 05-08 and 05-07. One built with -1 fails at construction with "sampleDays must not be negative: -1" before anything touches the store.

The file's header comment lists what the sample-data branch does, so I add a sentence saying it covers six past days unless another count is given. Nothing else changes. The pompeian novena's day set from 1 to 11 is a separate sample value unrelated to recorded prayers. The `NoSuchElementException` when no `boze_narodzenie` template exists stays as it is, and so does its ordering after the first `addNovena`.

A test should pin down four things. The three-argument constructor records exactly six `recordPrayer` calls on yesterday through six days ago. A count of 3 records three calls on the three most recent past days. A count of 0 records none but still adds two novenas and sets the tab state. A negative count throws from the constructor. A fake `PrayerStore` that captures calls would be enough, with a catalog that contains the Christmas template.

@@ -4,7 +4,8 @@
  * language, start a backup save with a timestamped file name, open the update link, run a callback
  * when a prompt allows it, launch a coroutine task, hide a view, or fill the prayer store with
  * sample data. Each value's type must match its kind, since a mismatch fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The sample data records six past days of prayers unless another
+ * count is given to the four-argument constructor.
  */
 package app.settings;
 
@@ -35,17 +36,31 @@
 import result.RequestLauncher;
 
 public final class ActionRunner implements Function0 {
+    private static final int DEFAULT_SAMPLE_DAYS = 6;
+
     /**
      * Values 0 to 5 pick a named branch; any other value runs the sample-data branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * How many days before today the sample-data branch records prayers for; other kinds ignore it.
+     */
+    public final int sampleDays;
 
     public ActionRunner(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_SAMPLE_DAYS);
+    }
+
+    public ActionRunner(Object first, int kind, Object second, int sampleDays) {
+        if (sampleDays < 0) {
+            throw new IllegalArgumentException("sampleDays must not be negative: " + sampleDays);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.sampleDays = sampleDays;
     }
 
     @Override
@@ -146,16 +161,9 @@
                         Novena christmasNovena = new Novena("", template.name, christmasStart, 9, "za rodzinę", kotlin.collections.EmptySet.INSTANCE, template.description);
                         prayerStore.addNovena(christmasNovena);
 
-                        // With step 1 the remainder 6 % 1 is 0, so last stays 6; this value starts
-                        // the offset iterator.
-                        long last = 6L;
-                        if (1L < 6L) {
-                            long mod = 6L % 1L;
-                            long wrapped = (mod < 0L ? mod + 1L : mod) % 1L;
-                            last = 6L - (wrapped < 0L ? wrapped + 1L : wrapped);
-                        }
-                        // Records a prayer for each of the previous days.
-                        kotlin.collections.LongIterator offsets = new kotlin.ranges.LongRange(1L, last).iterator();
+                        // Records a prayer for each of the sampleDays previous days, starting with
+                        // yesterday; a count of zero records none.
+                        kotlin.collections.LongIterator offsets = new kotlin.ranges.LongRange(1L, (long) this.sampleDays).iterator();
                         while (offsets.hasNext()) {
                             long offset = offsets.nextLong();
                             // The prayer type for each past day comes from DayInfo.forDate and is
